In the income grid, hiding amounts is all or nothing: in mode 1 every cell shows asterisks, and the only way to read one figure is to switch the whole grid back to clear text. Someone in a public place who wants to check a single entry has to expose all of them. A screen using the grid should be able to uncover individual entries while the rest stay masked, cover an entry again, and cover all uncovered entries at once. Choosing a display mode must always start with nothing individually uncovered. Screens that only choose a mode should see no difference.

The adapter decides between clear and masked text from a single int, typecode. In getView the branch for 0 runs money and count through getPrettyNumber and makes tv_add visible, and the branch for 1 writes asterisks and hides tv_add. Neither condition looks at position, so the choice is necessarily the same for every cell of the grid. That is the whole cause of the gap: there is nowhere to record that one entry should be treated differently.

What I need is a small piece of per-position state that only matters while the grid is masked. I keep the mode as it is and add a SparseBooleanArray of positions that have been uncovered. A new mode value, say 2, would not help, because a mode still describes the grid as a whole and would need a position beside it anyway. A flag on the item would work, but it would put a display concern into the data class and would be lost or carried over depending on how the list is reloaded.

The next question is who triggers the uncovering. I could attach a click listener to the cell inside getView, but a host may already handle item clicks on the grid, and a clickable child would probably compete with that. So the adapter offers toggleCell(position) and leaves the gesture to the screen: a tap, a long press or a button can all call it. Existing screens get no new touch behaviour that they did not ask for.

toggleCell records or removes a position only when typecode is 1. In mode 0 everything is already readable, so remembering a toggle there would have no visible effect at the time and would then be cleared by the getType call that leads to a later masked state. It returns whether the cell now counts as shown in clear, which is true in mode 0 regardless, and false for a mode other than 0 or 1. The same question is available as isCellShown, and getView uses that very method, so the answer a host receives and the text that gets drawn come from one rule.

Setting a mode has to reset the uncovered positions. A fragment in the program calls getType(0) and getType(1) to switch, and a person who hides the amounts expects them all to be hidden. If the set survived, going from masked to clear and back would bring one figure into view unasked. I clear it on every call, even when the mode does not change, so that getType(1) keeps meaning that every cell is masked. For callers that never uncover anything the set is empty and clearing it does nothing.

A screen may also want to cover everything without touching the mode, for example when it goes into the background. Calling getType(1) for that would be wrong if the grid happens to be in mode 0. hideCells does only the covering, and it returns whether there was anything to cover so that the host can skip a pointless redraw. getType uses it too, which keeps the clearing in one place.

Take the grid in mode 1 and the cell at position 2. Today the first condition compares typecode with 0, fails, and the cell gets asterisks for both figures with tv_add gone; no call short of getType(0) changes that. After toggleCell(2), which returns true, isCellShown(2) is true, so the same cell goes through the clear branch and shows whatever getPrettyNumber gives for its money and count, with tv_add visible. Position 3 still fails the first condition and lands in the masked branch. A second toggleCell(2) returns false and position 2 is masked again on the next draw.

Recycling is the case I looked at most carefully, since uncovered and masked cells now live in the same grid and a view can move from one kind to the other. Both branches write the same three views, the money text, the count text and the visibility of tv_add, so a view that last showed a clear figure is fully overwritten when it is reused for a masked position, and the reverse holds as well. Modes other than 0 and 1 still leave those views alone, because the set is always empty there and neither condition is met.

Redrawing follows the convention getType already documents: it does not call notifyDataSetChanged, and cells keep their text until the grid redraws. The new methods behave the same way, and their comments say so. It costs the host one extra call, but it avoids having some state changes refresh the grid and others not, and a host that covers cells and swaps its data can do both before a single redraw.

The state is keyed by position, which means an uncovered place stays uncovered if the list is refreshed underneath it. That is what I want for a plain refresh, where the entries probably keep their order, though whoever wires this into a screen that reorders them should check and call hideCells first. A position beyond the list is harmless, since it is never asked for in getView.

A test should pin down that a fresh adapter set to mode 1 masks every position, that toggling one position changes only that one, and that toggling it twice returns to asterisks with tv_add gone. It should reuse one convertView across an uncovered and a masked position in both directions. It should also check that getType(1) called while a cell is uncovered masks it, that toggling in mode 0 leaves nothing behind for a later mode 1, and that hideCells returns true once and false when called again straight after. The comments that describe mode 1 as masking everything need the exception added, or they would mislead.

@@ -1,11 +1,13 @@
 /*
  * Fills grid cells for ShouYiItem entries, each with a fixed icon chosen by position, the item's
  * name, and either formatted amount and count or asterisks. The mode comes from typecode, which
- * getType sets. Cells are recycled through a ViewHolder stored in the view's tag.
+ * getType sets; in mode 1 single cells can still be shown in clear through toggleCell. Cells are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package com.sydalor.kdd.ui.main.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
      * Defaults to 0, so amounts are shown until getType(1) is called.
      */
     private int typecode;
+    /**
+     * Positions uncovered one by one through toggleCell. Only filled while typecode is 1, and
+     * emptied by every getType call.
+     */
+    private SparseBooleanArray shownCells = new SparseBooleanArray();
     private GlobalTools tools = GlobalTools.getInstance();
 
     public ShouYiGridAD(Context context) {
@@ -34,10 +41,50 @@
     /**
      * Sets the display mode used by later getView calls and returns it; it does not call
      * notifyDataSetChanged, so cells already drawn keep their text until the grid redraws.
+     * Every call also forgets the cells uncovered through toggleCell, even if the mode stays the
+     * same, so getType(1) always masks the whole grid.
      */
     public int getType(int type) {
         this.typecode = type;
+        hideCells();
         return typecode;
+    }
+
+    /**
+     * Uncovers the cell at position while the grid is masked (mode 1), or covers it again if it
+     * was uncovered. In any other mode nothing is recorded. Like getType, it does not call
+     * notifyDataSetChanged; the caller redraws the grid.
+     *
+     * @return whether the cell is shown in clear after the call
+     */
+    public boolean toggleCell(int position) {
+        if (typecode == 1) {
+            if (shownCells.get(position)) {
+                shownCells.delete(position);
+            } else {
+                shownCells.put(position, true);
+            }
+        }
+        return isCellShown(position);
+    }
+
+    /**
+     * Covers all cells uncovered through toggleCell and keeps the mode. The caller redraws the
+     * grid.
+     *
+     * @return whether any cell was uncovered, so that a redraw is needed
+     */
+    public boolean hideCells() {
+        boolean hadShown = shownCells.size() > 0;
+        shownCells.clear();
+        return hadShown;
+    }
+
+    /**
+     * Tells whether getView shows amount and count of this position in clear.
+     */
+    public boolean isCellShown(int position) {
+        return typecode == 0 || shownCells.get(position);
     }
 
     @Override
@@ -69,17 +116,18 @@
             holder.img_logo.setImageResource(R.mipmap.img_shangchengtuiguang);
         }
         holder.tvName.setText(item.getName());
-        // Mode 0 formats money and count through getPrettyNumber and shows tv_add; mode 1 masks
-        // both and hides tv_add; any other value leaves all three views unchanged.
-        if (typecode == 0) {
-            //0显示金额
+        // Mode 0, and a cell uncovered in mode 1, formats money and count through getPrettyNumber
+        // and shows tv_add; the other cells of mode 1 mask both and hide tv_add; any other mode
+        // leaves all three views unchanged.
+        if (isCellShown(position)) {
+            //0显示金额，1时只显示单独打开的
             String money = tools.getPrettyNumber(item.getMoney());
             String count = tools.getPrettyNumber(item.getBishu());
             holder.tvMoney.setText(money);
             holder.tv_today.setText(count);
             holder.tv_add.setVisibility(View.VISIBLE);
         } else if (typecode == 1) {
-            //1就均为****
+            //1就均为****，单独打开的除外
             holder.tvMoney.setText("****");
             holder.tv_today.setText(" ****");
             holder.tv_add.setVisibility(View.GONE);
